Several chart tests read candles, bars and list rows at positions that their waits and lookups never make sure exist. The menu test waits for one candle but then compares the first two. The SMA test waits for one bar but averages the last five. The Bollinger test takes served bars by candle index without checking that the two line up. The Chart Preferences test can click nothing, or the wrong period, once a list scrolls. Each test should first make sure of what it relies on, click the row it means, and fail with a clear message when that is missing.

The helpers and tests in this class assume more than they check. The clearest case is `assertServed`. It reads `candles.getXValues().get(1)` to check the bar spacing, and its own comment says "The chart must hold at least two candles". Nothing enforces that. The first test waits only for `candles(chart).getCount() > 0` and then calls `assertServed("HSIZ6", 300, candles(chart))`. If the chart has drawn exactly one candle when the wait returns, n is 1. The served window then runs from that candle's time to the same time, `bars.get(n - 1)` is `bars.get(0)`, and the spacing check throws IndexOutOfBoundsException on index 1 instead of failing an assertion. So the test either passes only by timing or crashes with a message that says nothing about the chart.

I want to fix this in two places. `assertServed` itself should state the precondition as an assertion with the count in the message, so any caller gets "expected at least two candles but the chart holds 1" rather than an index error. The first test's wait should also ask for `getCount() > 1`, the same bound the preferences test already uses in its reload wait. Then the wait covers what the assertion needs, and a slow first load is waited out instead of being reported.

The SMA test has the same shape. It waits for `candleData.size() > 0` and later computes `bars.subList(bars.size() - 5, bars.size())`. With three served bars that is `subList(-2, 3)`, which throws. The wait should require at least five candles, since SMA(5) is meaningless on fewer and the expected value is built from exactly five bars. Later the test takes `series.get(1)` as the SMA series. If the toggle did not add one, that is another bare index error. A short assertion that the candle chart holds more than one series after the toggle turns it into a readable failure, and it only adds a check.

The Bollinger test computes `served(...)` over the window from the first to the last candle and takes `.subList(n - 19, n)`, trusting that bar i of the served list is candle i. That holds only if the server returns exactly n bars for that window. If it returns more, the sublist picks the wrong bars and the middle band is compared with the wrong mean. If it returns fewer, the sublist throws. `assertServed` already checks this lining-up for other tests, but this test never does. I keep the served list in a local, assert that its size is n and that its last close equals the last candle's close, and only then take the nineteen bars. With n = 30 and a served list of 30, bars 11 to 29 are used, the same as today. With a served list of 31 the test now fails on the count instead of quietly averaging bars 11 to 29 of a shifted list.

The list clicks are the other half of the weakness. In the menu test the loop looks for the row titled "Chart". If no row has that title, nothing is clicked and `AppRun.openNext(quote)` is the first thing to go wrong, far from the cause. I restructure the loop to record the position, stop at the first match, assert that a match was found, and then click that single row with the same view, position and id as before. The click is unchanged when the row exists.

The Chart Preferences test looks up the default period row by data value 102 and clicks `list.getChildAt(i - list.getFirstVisiblePosition())`. That child index is right only when the row is on screen. If the row lies below the visible rows, `getChildAt` returns null and `performItemClick` gets a null view. The listener may still fire, but the test no longer acts as a tap would. If no row has value 102, the loop clicks nothing and the failure appears much later as a missing dialog.

The period dialog is worse. `rowWithText(periods, "15 Min")` returns a child of the list, and the test passes `periods.indexOfChild(fifteen)` as the position and 0 as the id. A child index is not an adapter position once the list has scrolled. If the first visible position is 2 and "15 Min" is the fourth child, the row's adapter position is 5 but the test reports 3. It therefore picks whichever period sits at position 3, and the reload then waits for 900,000 ms spacing that never comes. If the text is not found at all, `fifteen` is null and `indexOfChild` gives -1, which is a bogus click rather than a failure. The preference row has the conversion between adapter position and child index done correctly, by subtracting the first visible position, so the fix is plainly to do it the same way for both lists.

Rather than repeat that arithmetic, I add a small helper that clicks an adapter row by position. It asserts that the position is within the adapter, calls `setSelection` so the row gets laid out, waits with `AppRun.await` until the child for that position exists, and calls `performItemClick` with that child, the position and `getItemId(position)`. A real tap passes the adapter's own id, so that is the most faithful value, while the old hard-coded 0 matched nothing. A second helper turns the row found by `rowWithText` into an adapter position, or -1 when no laid-out row holds the text. The dialog step then waits until that is non-negative instead of running the looper for the full ten seconds and hoping the rows are there. The same wait doubles as the "15 Min row exists" assertion.

I thought about finding the period by adapter item instead of by text, as the preference row is found by its data. But the type of the dialog's adapter items is not something this class knows. The existing test finds the row by its visible text, so I keep text lookup and fix only the position it reports. For the menu I keep `getView(i, null, menu)` as the clicked view rather than the scrolling helper, because the popup's list may never be laid out under Robolectric. That path works today, and only the missing-row case needs tightening.

The `AppRun.await(() -> false)` calls elsewhere stay. In the SMA test it gives the indicator time to draw. In the first test it lets the quote screen settle. Neither depends on a row position.

A few edge cases matter. `getChildAt` with a negative or too-large index returns null in a ViewGroup, so the wait inside the click helper simply keeps polling until the row appears or the await gives up, and then the assertion fails with the row number. `setSelection` on a row that is already visible is harmless, and the child is looked up again afterwards, so a scroll caused by it is accounted for. The lambdas capture only the effectively final parameters `list` and `position`.

Nothing outside this class calls these private helpers or tests, so no other code has to change. The comment in `assertServed` that claimed "The chart must hold at least two candles" becomes a real check and is rewritten. The comments around the preference and dialog clicks are updated to say that rows are clicked by adapter position. No existing assertion is removed or weakened. Every test keeps its checks on counts, closes, spacing, SMA value, label text, title and band time, with firmer preconditions and clicks that hit the intended rows.

@@ -94,9 +94,12 @@
 
     private static void assertServed(String code, long seconds, OhlcDataSeries<Date, Double> candles) throws Exception {
         int n = candles.getCount();
+        // The spacing check below reads the second candle, so a chart with fewer than two candles
+        // fails here with a message instead of an index error.
+        assertTrue("expected at least two candles but the chart holds " + n, n > 1);
         // Fetches exactly the window spanned by the drawn candles. It then checks the count, the
         // first and last close, and that the first two candles are seconds*1000 ms apart; for
-        // example, 300 seconds needs 300000 ms. The chart must hold at least two candles.
+        // example, 300 seconds needs 300000 ms.
         List<double[]> bars = served(code, seconds, candles.getXValues().get(0), candles.getXValues().get(n - 1));
         assertEquals(bars.size(), n);
         assertEquals(bars.get(0)[3], candles.getCloseValues().get(0), 1e-9);
@@ -116,6 +119,26 @@
         return null;
     }
 
+    /**
+     * Clicks the adapter row at the position as a tap would. The list is first scrolled so the row is laid out, and
+     * the click carries that row's view, its adapter position and the adapter's id for it.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("no row at position " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.setSelection(position);
+        assertTrue("row " + position + " was never laid out",
+                AppRun.await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The adapter position of the laid-out row that is, or holds, a text view with the text, or -1 if none does. */
+    private static int positionWithText(ListView list, String text) {
+        // A child index counts only the rows on screen, so the first visible position is added
+        // back to give the position the adapter and a real tap use.
+        View row = rowWithText(list, text);
+        return row == null ? -1 : list.getFirstVisiblePosition() + list.indexOfChild(row);
+    }
+
     @Test
     public void chartMenuItemAndTurnToLandscapeOpenTheChartWithTheServedBars() throws Exception {
         Activity quote = AppRun.screenAfterLogin("DEMO1", "demo123");
@@ -130,17 +153,20 @@
         // clicked through performItemClick as a tap would.
         quote.findViewById(R.id.imageViewMore).performClick();
         ListView menu = shadowOf(quote.getApplication()).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Chart".equals(((ListItem) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
+        int chartRow = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && chartRow < 0; i++) {
+            if ("Chart".equals(((ListItem) menu.getAdapter().getItem(i)).getTitle())) chartRow = i;
         }
+        // A menu without the row fails here rather than later, when no chart has been started.
+        assertTrue("the More menu has no row titled Chart", chartRow >= 0);
+        menu.performItemClick(menu.getAdapter().getView(chartRow, null, menu), chartRow, chartRow);
         // openNext builds the activity that the quote screen actually started, so the checks below
         // see the real intent extras.
         Activity chart = AppRun.openNext(quote);
         assertEquals(SPIxveVioActivity.class, chart.getClass());
         assertEquals("HSIZ6", chart.getIntent().getStringExtra("ProductCode"));
-        assertTrue(AppRun.await(() -> candles(chart) != null && candles(chart).getCount() > 0));
+        // assertServed compares the spacing of the first two candles, so two must have loaded.
+        assertTrue(AppRun.await(() -> candles(chart) != null && candles(chart).getCount() > 1));
         // The chart is expected to open with 300-second bars.
         assertServed("HSIZ6", 300, candles(chart));
 
@@ -167,7 +193,8 @@
                 .findFragmentById(R.id.candleChart)).getShinobiChart().getSeries().get(0);
         List<DataAdapter<?, ?>> volumeSeries = ((CustomChartFragment) chart.getFragmentManager()
                 .findFragmentById(R.id.volumeChart)).getShinobiChart().getSeries();
-        assertTrue(AppRun.await(() -> candleData.size() > 0));
+        // SMA(5) is checked against the last five served bars, so at least five must have loaded.
+        assertTrue(AppRun.await(() -> candleData.size() >= 5));
         // The served window must match the candle count, the last close and the length of the
         // volume series.
         List<double[]> bars = served("HSIZ6", 300, candleData.get(0).getX(), candleData.get(candleData.size() - 1).getX());
@@ -185,6 +212,7 @@
         for (double[] bar : bars.subList(bars.size() - 5, bars.size())) sum += (bar[1] + bar[2] + bar[3]) / 3;
         List<DataAdapter<?, ?>> series = ((CustomChartFragment) chart.getFragmentManager().findFragmentById(R.id.candleChart)).getShinobiChart().getSeries();
         // The SMA is expected as the candle chart's second series, after the candles at index 0.
+        assertTrue("the SMA toggle added no series after the candles", series.size() > 1);
         DataAdapter<?, ?> sma5 = series.get(1);
         assertEquals(sum / 5, (Double) sma5.get(sma5.size() - 1).getY(), 1e-6);
         // The label text is built with the same formatter the screen is expected to use, so the
@@ -239,20 +267,24 @@
         ActivityController<SPChartPreferenceActivity> preferences = Robolectric.buildActivity(SPChartPreferenceActivity.class,
                 shadowOf(chart).getNextStartedActivity()).setup();
         ListView list = (ListView) preferences.get().getSupportFragmentManager().findFragmentById(R.id.preferenceView).getView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The default period row is found by its data value 102, not by its title. The adapter
-            // position becomes a child index by subtracting the first visible position.
+        // The default period row is found by its data value 102, not by its title. It may lie below
+        // the visible rows, so it is clicked by adapter position once scrolled into view.
+        int periodRow = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && periodRow < 0; i++) {
             if (list.getAdapter().getItem(i) instanceof TitleValueItem && Integer.valueOf(102).equals(((TitleValueItem) list.getAdapter().getItem(i)).getData())) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                periodRow = i;
             }
         }
-        // Clicking the row opens a dialog listing periods. The looper runs so that its rows are
-        // laid out before "15 Min" is searched for.
+        assertTrue("the preferences have no default period row", periodRow >= 0);
+        clickRow(list, periodRow);
+        // Clicking the row opens a dialog listing periods. The looper runs until its "15 Min" row
+        // is laid out.
+        assertTrue("the default period row opened no dialog", ShadowDialog.getLatestDialog() != null);
         ListView periods = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        AppRun.await(() -> false);
-        View fifteen = rowWithText(periods, "15 Min");
-        // The row is clicked with its child index as the position and 0 as the id.
-        periods.performItemClick(fifteen, periods.indexOfChild(fifteen), 0);
+        assertTrue("the period dialog never showed a 15 Min row", AppRun.await(() -> positionWithText(periods, "15 Min") >= 0));
+        // The row is clicked at its adapter position, which is what a tap reports even when the
+        // list has scrolled and the row's child index differs.
+        clickRow(periods, positionWithText(periods, "15 Min"));
         // Closing the preferences and resuming the chart is what should make it reload at the new
         // period.
         preferences.pause().stop().destroy();
@@ -302,7 +334,12 @@
         double sum = tick.Price;
         // Adds the typical prices of served bars n-19 to n-1 to the tick price, 20 terms in all.
         // Their mean is the expected middle band.
-        for (double[] bar : served("00700.HK", spacing / 1000L, candles.getXValues().get(0), candles.getXValues().get(n - 1)).subList(n - 19, n)) sum += (bar[1] + bar[2] + bar[3]) / 3;
+        List<double[]> bars = served("00700.HK", spacing / 1000L, candles.getXValues().get(0), candles.getXValues().get(n - 1));
+        // The served window must line up bar for bar with the n candles before the tick, or the
+        // 19 bars taken below would not be the ones before the new candle.
+        assertEquals(n, bars.size());
+        assertEquals(bars.get(n - 1)[3], candles.getCloseValues().get(n - 1), 1e-9);
+        for (double[] bar : bars.subList(n - 19, n)) sum += (bar[1] + bar[2] + bar[3]) / 3;
         assertEquals(sum / 20, pane.bollMiddleSeries.getYValues().get(pane.bollMiddleSeries.getCount() - 1), 1e-6);
     }
 }
